The DANFE recipient test pins only one side of the limit on the last value. A 33-character value loses its last three characters. Nothing checks that a value of exactly thirty characters prints whole, so a cut off by one at the boundary would go unnoticed. The test also connects only through a lower-case name with a trailing space, never through the device's exact name. I want a second case that covers both. The pairing and pipe setup should be shared so both cases use the same printer and read its output the same way.

The one test method does everything inline. It grants BLUETOOTH_CONNECT, enables the shadow adapter and names the device at ENDERECO "Leopardo A7 Light". It bonds that device together with a second one that has no cached name, creates the RFCOMM socket for ENDERECO and pipes that socket's output into a 64 KiB PipedInputStream. After that it drives NfePrinterA7 and reads the bytes back through available() and read(). All of that setup lives inside a single @Test, so adding a second case means copying about fifteen lines.

The checks themselves are good, but the cut of the last value is pinned from one side only. The tenth value is "123456789012345678901234567890XYZ", 33 characters, and the expected line is "IE: 123456789012345678901234567890", the first thirty. The comment says the value "is cut after its thirtieth character". If the class cut at 29, this test would fail. If it cut at 30 but also dropped a character from a value that fits exactly, for example with a comparison that is off by one, this test would still pass, because no input sits at the limit.

The connection side is similar. The test shows that "leopardo a7 light " matches and "DPP-350" does not. That suggests the class compares names without regard to case and after trimming. The plain case, the exact stored name "Leopardo A7 Light", is never tried. It is the form a real caller is most likely to pass, so it deserves its own assertion.

I am moving the setup into a private static helper, prepararImpressoraPareada(). It runs the same steps in the same order and returns the PipedInputStream. The second device without a cached name stays in the bonded set, so both tests also exercise the listing that skips it. The byte reading goes into lerEnviado(). It keeps the comment about available() covering the whole block and returns the ISO-8859-1 string that the assertion compares. The first test then calls these two helpers. It keeps its assertFalse for "DPP-350", its assertTrue for the lower-case name and its full expected block unchanged. No check is loosened.

I considered a JUnit @Before method instead of a helper. Its fields would need to hold the input stream, though, and the helper keeps each test's data flow explicit with no shared mutable state. Robolectric also builds a fresh application per test, so calling the helper once in each test is the natural fit. A parameterised test felt too heavy for two cases whose names and intent differ.

The new test, ultimoValorComTrintaCaracteresSaiInteiro, connects with the exact name "Leopardo A7 Light". It sends the same ten values, except that the name is already unaccented and the last value is "123456789012345678901234567890", exactly thirty characters. Under the 30-character cut, that value passes through untouched. The expected block is therefore the same string as in the first test, ending in "IE: 123456789012345678901234567890\n".

To compare the two inputs: with the 33-character value the last line keeps "1234…7890" and drops "XYZ". With the 30-character value the last line is the same text, with nothing dropped. If the limit code cut one character too many whenever a value reached the boundary, the first test could still pass, but the second would show "IE: 12345678901234567890123456789". That is the gap this case closes.

I am also sending "Mercado Sao Joao" without accents on purpose. The first test already covers accent stripping. An already-plain name must come out unchanged, so the expected "Mercado Sao Joao" line holds either way. The empty seventh value still produces no line, and the exit date and time still share "Saida: 06/03/2024 10:30:00", so the rest of the block stays identical. The new case isolates the boundary and the exact-name connection and re-pins nothing else.

The header comment describes the file's single case, so I am adding a sentence about the second one. The comment on the 64 KiB buffer moves into the helper, where the pipe is now created, and it still holds because both tests write on the test thread. No new imports are needed, since the helpers use only types the file already imports.

@@ -3,6 +3,8 @@
  * recipient block. The socket's output is piped into a PipedInputStream, so the bytes the printer
  * class writes can be read back after genAllByFields returns. Connection picks the paired device
  * by name: a lower-case name with a trailing space matches, while a different model name does not.
+ * A second case connects with the device's exact name and sends a last value of exactly thirty
+ * characters, which sits at the limit and comes out whole.
  */
 package br.com.fennofen.impressao.leopard;
 
@@ -37,6 +39,49 @@
 
     @Test
     public void blocoDoDestinatarioOmiteLinhasSemValorECortaOUltimoValor() throws Exception {
+        PipedInputStream impressora = prepararImpressoraPareada();
+
+        NfePrinterA7 nfe = new NfePrinterA7();
+        // A different model name finds no device, so connect answers false.
+        assertFalse(new NfePrinterA7().connect("DPP-350", false));
+        assertTrue(nfe.connect("leopardo a7 light ", false));
+        // Ten values in template order: name, issue date, street, city, exit date, postal code, an
+        // empty value, document number, exit time and a 33-character last value.
+        nfe.genAllByFields(nfe.templateReceiver, nfe.tagsReceiver,
+                new String[]{"Mercado São João", "05/03/2024", "Rua A, 10", "Santos - Centro - SP", "06/03/2024",
+                        "11000-000", "", "12345678000199", "10:30:00", "123456789012345678901234567890XYZ"},
+                1, nfe.sizeslastitem, 0);
+
+        // Accented letters come out plain, the empty value leaves no line, the exit date and time
+        // share one line, and the last value is cut after its thirtieth character, dropping XYZ.
+        assertEquals("\nDESTINATARIO\nMercado Sao Joao\nEmissao: 05/03/2024\nRua A, 10\nSantos - Centro - SP\n"
+                        + "Saida: 06/03/2024 10:30:00\nCEP: 11000-000\nCNPJ/CPF: 12345678000199\nIE: 123456789012345678901234567890\n",
+                lerEnviado(impressora));
+    }
+
+    @Test
+    public void ultimoValorComTrintaCaracteresSaiInteiro() throws Exception {
+        PipedInputStream impressora = prepararImpressoraPareada();
+
+        NfePrinterA7 nfe = new NfePrinterA7();
+        // The exact device name connects as well as the lower-case one with a trailing space.
+        assertTrue(nfe.connect("Leopardo A7 Light", false));
+        nfe.genAllByFields(nfe.templateReceiver, nfe.tagsReceiver,
+                new String[]{"Mercado Sao Joao", "05/03/2024", "Rua A, 10", "Santos - Centro - SP", "06/03/2024",
+                        "11000-000", "", "12345678000199", "10:30:00", "123456789012345678901234567890"},
+                1, nfe.sizeslastitem, 0);
+
+        // A last value of exactly thirty characters is at the limit, so none of it is cut.
+        assertEquals("\nDESTINATARIO\nMercado Sao Joao\nEmissao: 05/03/2024\nRua A, 10\nSantos - Centro - SP\n"
+                        + "Saida: 06/03/2024 10:30:00\nCEP: 11000-000\nCNPJ/CPF: 12345678000199\nIE: 123456789012345678901234567890\n",
+                lerEnviado(impressora));
+    }
+
+    /**
+     * Pairs the named A7 and a second device with no cached name, and pipes the socket for the A7's
+     * address into the returned stream.
+     */
+    private static PipedInputStream prepararImpressoraPareada() throws Exception {
         // Grants the permission so the adapter calls the class makes are allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -53,25 +98,14 @@
         // would block on a full pipe before anything reads it.
         PipedInputStream impressora = new PipedInputStream(1 << 16);
         shadowOf(socket).setOutputStream(new PipedOutputStream(impressora));
+        return impressora;
+    }
 
-        NfePrinterA7 nfe = new NfePrinterA7();
-        // A different model name finds no device, so connect answers false.
-        assertFalse(new NfePrinterA7().connect("DPP-350", false));
-        assertTrue(nfe.connect("leopardo a7 light ", false));
-        // Ten values in template order: name, issue date, street, city, exit date, postal code, an
-        // empty value, document number, exit time and a 33-character last value.
-        nfe.genAllByFields(nfe.templateReceiver, nfe.tagsReceiver,
-                new String[]{"Mercado São João", "05/03/2024", "Rua A, 10", "Santos - Centro - SP", "06/03/2024",
-                        "11000-000", "", "12345678000199", "10:30:00", "123456789012345678901234567890XYZ"},
-                1, nfe.sizeslastitem, 0);
-
+    /** Reads back everything the class wrote to the printer's socket. */
+    private static String lerEnviado(PipedInputStream impressora) throws Exception {
         // Everything was written before this point, so available() covers the whole block.
         byte[] enviado = new byte[impressora.available()];
         impressora.read(enviado);
-        // Accented letters come out plain, the empty value leaves no line, the exit date and time
-        // share one line, and the last value is cut after its thirtieth character, dropping XYZ.
-        assertEquals("\nDESTINATARIO\nMercado Sao Joao\nEmissao: 05/03/2024\nRua A, 10\nSantos - Centro - SP\n"
-                        + "Saida: 06/03/2024 10:30:00\nCEP: 11000-000\nCNPJ/CPF: 12345678000199\nIE: 123456789012345678901234567890\n",
-                new String(enviado, StandardCharsets.ISO_8859_1));
+        return new String(enviado, StandardCharsets.ISO_8859_1);
     }
 }
